The cipher core can only encrypt. Its one block operation runs the sixteen rounds forward, so anything that has to turn ciphertext back into plaintext, such as checking a stored record or using a mode that needs the inverse, has no way to do it. The key schedule and S-box tables already hold everything decryption needs. What is wanted is a decryption entry point alongside the existing one. It should take the same expanded round keys and tables and exactly undo a block encrypted under the same key. Existing encryption results must not change.

Today the class offers two operations. `expandKey` turns a key of up to 32 bytes into 40 round keys and 1024 S-box table entries. `processBlock` uses both to encrypt the first 16 bytes of a block in place. Nothing runs the rounds backwards. The program uses the class through a keyed stream that calls `expandKey` and then `processBlock`, and through tests that make the same two calls. So all current use is forward-only, and any caller holding a ciphertext block has no way back to the plaintext.

Nothing about the expanded key is direction-specific. Round keys 0–3 whiten the input, 4–7 whiten the output, and 8–39 feed the sixteen rounds two at a time. The 1024-entry table serves `g` in both directions, because each round computes `g` only on the half of the state it does not modify. So decryption needs no new key material, only a second block routine that replays the rounds in reverse.

Inverting one round is straightforward. In round `r` the code sets `a = r % 2 * 2` and `c = 2 - a`. It computes `t0 = g(x[a])` and `t1 = g(rotl(x[a + 1], 8))`, leaves `x[a]` and `x[a + 1]` alone, and updates the other pair:
- `x[c]` becomes `rotr(x[c] ^ (t0 + t1 + K[2r+8]), 1)`.
- `x[c + 1]` becomes `rotl(x[c + 1], 1) ^ (t0 + 2 t1 + K[2r+9])`.

Since the read half is untouched, the inverse can recompute `t0` and `t1` from the same words and undo each assignment:
- `x[c]` becomes `rotl(x[c], 1) ^ (t0 + t1 + K[2r+8])`.
- `x[c + 1]` becomes `rotr(x[c + 1] ^ (t0 + 2 t1 + K[2r+9]), 1)`.

Running this for `r` from 15 down to 0 undoes the sixteen forward rounds in order.

The harder part is the packing at both ends. Encryption reads input word `i` from bytes `4i` to `4i+3`, little-endian, into `x[i]` and XORs it with round key `i`. On output it writes byte group `i` from `x[(i + 2) % 4] ^ roundKeys[i + 4]`. That `(i + 2) % 4` is the undone swap after the last round, and decryption has to mirror it exactly. Ciphertext word `i` must go back into `x[(i + 2) % 4]` after XOR with round key `4 + i`. At the end, plaintext word `i` comes out of `x[i] ^ roundKeys[i]`.

The two ends differ only in which round keys whiten and how far the word index is rotated. So I am pulling the byte-to-word packing into two private helpers, a load and a store. Each takes a round-key base and a shift, and places or reads word `i` at position `(i + shift) % 4`.
- Encryption loads with base 0, shift 0 and stores with base 4, shift 2.
- Decryption loads with base 4, shift 2 and stores with base 0, shift 0.

This keeps the index arithmetic in one place. I would rather not copy the 16-byte loops into a second method where a slip in `(i / 4 + 2) % 4` would be easy to make and hard to spot.

I considered a direction flag on `processBlock` instead of a separate method. It would change a signature that the stream and the tests call with three arguments, or force an overload that quietly picks a direction. I also considered a single method that swaps round-key order, as some descriptions of Feistel ciphers suggest. That does not work here: the one-bit rotations are not symmetric between the two halves, so the inverse round is a genuinely different formula and not the same round with reordered keys. A separate static method with the same three parameters fits the existing shape of the class best.

The refactor must leave encryption bit-for-bit as it is. With base 0 and shift 0, the load sets `x[i / 4]` from the block bytes exactly as the current loop does, then XORs `x[i]` with `roundKeys[i]`. With base 4 and shift 2, the store writes `(byte)((x[(i / 4 + 2) % 4] ^ roundKeys[i / 4 + 4]) >>> (8 * (i & 3)))`, the same expression as today. The round loop in `processBlock` stays as it is, so every existing ciphertext and every known-answer check in the tests should stay the same.

Here are concrete values for the decrypt-side packing. Take a 16-byte ciphertext whose bytes 0–3 are 0x10, 0x20, 0x30, 0x40. Word 0 is 0x40302010. With base 4 and shift 2 it lands in `x[2]`, XORed with `roundKeys[4]`. Bytes 8–11 form word 2, which lands in `x[0]` XORed with `roundKeys[6]`. This is exactly where the last encryption round left those values before the output step moved them. Under the present code nothing takes that path, because ciphertext only ever arrives as input to another forward encryption.

For the round order, the first inverse round is `r = 15`. There `a = 15 % 2 * 2 = 2` and `c = 0`, so it reads `x[2]` and `x[3]` and restores `x[0]` and `x[1]`. The forward `r = 15` round read the same pair and wrote the same pair, so the inverse starts from precisely the state the forward pass ended in. The last inverse round is `r = 0`, with `a = 0` and `c = 2`, mirroring the first forward round.

Rotations in Java are well defined for any int, and the additions wrap modulo 2^32 as in the forward direction, so no special cases arise for large words. The new method keeps the in-place contract: it reads and then overwrites only the first 16 bytes of the array. A shorter array fails with the same index exception as encryption, so the two entry points stay consistent.

The comments need attention too. The header comment says two static steps make up the cipher and that `processBlock` enciphers one block. That becomes incomplete, so it should mention the deciphering step. The class comment should say the cipher works in both directions. The `expandKey` comment should note that one expansion serves both. The note in `processBlock` about whitening keys still holds for encryption. The decrypt routine gets its own comment saying which keys whiten which end.

A test should check that decrypting the output of `processBlock` gives back the original block for each of the key lengths 16, 24 and 32, and for a key length that gets padded, such as 20 bytes. It should also check that decrypting a published known-answer ciphertext gives the matching plaintext. Where the tests already compare `processBlock` results, adding the inverse call on the same buffer is the cheapest way to cover both paths. A round-trip over a block with distinct bytes in every position would catch any mix-up in the `(i + shift) % 4` mapping, because a wrong shift would scramble whole words.

@@ -1,7 +1,8 @@
 /*
- * Two static steps make up the cipher: expandKey turns a key into 40 round keys and a 1024-entry
- * table, and processBlock uses both to encipher one 16-byte block. For each byte position j and
- * byte value x, the table stores MDS column j times the key-dependent S-box output, so g needs
+ * Three static steps make up the cipher: expandKey turns a key into 40 round keys and a 1024-entry
+ * table, processBlock uses both to encipher one 16-byte block, and decryptBlock uses the same two
+ * to decipher one. For each byte position j and byte value x, the table stores MDS column j times
+ * the key-dependent S-box output, so g needs
  * only four lookups and XORs. Q, built once at class load, holds the two fixed byte permutations
  * that both the key schedule and the table pass through.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Twofish: the 128-bit block cipher with 40 round keys and key-dependent S-boxes, here kept as
- * four 256-entry tables that fold in the MDS matrix.
+ * four 256-entry tables that fold in the MDS matrix. Blocks can be enciphered and deciphered with
+ * the same expanded key.
  */
 class BlockCipherCore
 {
@@ -94,8 +96,33 @@
 	}
 
 	/**
+	 * Reads the first 16 bytes of block as four little-endian words and puts word i, XORed with
+	 * round key base + i, at position (i + shift) % 4; shift 2 undoes the swap that ends encryption.
+	 */
+	private static int[] load(byte[] block, int[] roundKeys, int base, int shift)
+	{
+		int[] x = new int[4];
+		for (int i = 0; i < 16; i++)
+			x[(i / 4 + shift) % 4] |= (block[i] & 0xFF) << (8 * (i & 3));
+		for (int i = 0; i < 4; i++)
+			x[(i + shift) % 4] ^= roundKeys[base + i];
+		return x;
+	}
+
+	/**
+	 * Writes word (i + shift) % 4, XORed with round key base + i, to bytes 4i to 4i + 3 of block,
+	 * the inverse of load with the same base and shift.
+	 */
+	private static void store(int[] x, byte[] block, int[] roundKeys, int base, int shift)
+	{
+		for (int i = 0; i < 16; i++)
+			block[i] = (byte)((x[(i / 4 + shift) % 4] ^ roundKeys[i / 4 + base]) >>> (8 * (i & 3)));
+	}
+
+	/**
 	 * Fills the 40 round keys and the 1024 S-box entries from a key of up to 32 bytes (shorter
-	 * keys are padded with zeros to 16, 24 or 32 bytes).
+	 * keys are padded with zeros to 16, 24 or 32 bytes). One expansion serves both encryption and
+	 * decryption.
 	 */
 	static void expandKey(byte[] key, int[] roundKeys, int[] sBoxTables)
 	{
@@ -125,17 +152,14 @@
 	}
 
 	/**
-	 * Encrypts the first 16 bytes of block in place.
+	 * Encrypts the first 16 bytes of block in place; decryptBlock with the same round keys and
+	 * tables undoes it.
 	 */
 	static void processBlock(byte[] block, int[] roundKeys, int[] sBoxTables)
 	{
-		int[] x = new int[4];
-		for (int i = 0; i < 16; i++)
-			x[i / 4] |= (block[i] & 0xFF) << (8 * (i & 3));
 		// Round keys 0-3 whiten the input, 4-7 whiten the output, and 8-39 feed the 16 rounds two
 		// at a time.
-		for (int i = 0; i < 4; i++)
-			x[i] ^= roundKeys[i];
+		int[] x = load(block, roundKeys, 0, 0);
 		for (int r = 0; r < 16; r++)
 		{
 			// Rounds alternate: even rounds read x[0] and x[1] and change x[2] and x[3]; odd
@@ -145,7 +169,27 @@
 			x[c] = Integer.rotateRight(x[c] ^ (t0 + t1 + roundKeys[2 * r + 8]), 1);
 			x[c + 1] = Integer.rotateLeft(x[c + 1], 1) ^ (t0 + 2 * t1 + roundKeys[2 * r + 9]);
 		}
-		for (int i = 0; i < 16; i++)
-			block[i] = (byte)((x[(i / 4 + 2) % 4] ^ roundKeys[i / 4 + 4]) >>> (8 * (i & 3)));
+		store(x, block, roundKeys, 4, 2);
+	}
+
+	/**
+	 * Decrypts the first 16 bytes of block in place, undoing processBlock with the same round keys
+	 * and tables.
+	 */
+	static void decryptBlock(byte[] block, int[] roundKeys, int[] sBoxTables)
+	{
+		// Round keys 4-7 strip the output whitening and put the words back where the last round
+		// left them; keys 0-3 strip the input whitening at the end.
+		int[] x = load(block, roundKeys, 4, 2);
+		for (int r = 15; r >= 0; r--)
+		{
+			// Each round leaves x[a] and x[a + 1] unchanged, so t0 and t1 come out as they did
+			// during encryption and the two updates can be reversed.
+			int a = r % 2 * 2, c = 2 - a;
+			int t0 = g(x[a], sBoxTables), t1 = g(Integer.rotateLeft(x[a + 1], 8), sBoxTables);
+			x[c] = Integer.rotateLeft(x[c], 1) ^ (t0 + t1 + roundKeys[2 * r + 8]);
+			x[c + 1] = Integer.rotateRight(x[c + 1] ^ (t0 + 2 * t1 + roundKeys[2 * r + 9]), 1);
+		}
+		store(x, block, roundKeys, 0, 0);
 	}
 }
